The geology export test can leave its child JVM running. If the started game keeps threads alive, or the child hangs, the test waits two minutes, fails with no message and leaves the process behind. The child should always end, and a failure should show its log.

The export test starts a second JVM that runs DevelopmentStart.main. That method sets FMLEnvironment.production to false, calls Launcher.get() and returns. Returning from main only ends the JVM once no non-daemon threads are left. A game started by the launcher probably keeps threads of its own running, such as the client or server loop. So the child may never exit on its own. The test side has a second gap. When start.waitFor(2, TimeUnit.MINUTES) returns false, assertTrue fails at once with no message, and nothing stops the process. It keeps running after the test and its temporary directory are gone.

I fix both ends, since either one alone leaves a gap. In the child, I make the exit explicit. After Launcher.get() returns, System.exit(0) ends the process. If Launcher.get() throws, the stack trace goes to stderr, which the test already sends into log.txt, and the process exits with 1. The existing exitValue assertion then shows that log, so an exception during setup reads as a clear failure, not a timeout. This relies on the setup writing data.py and geology.txt before Launcher.get() returns. The test comment says the client setup writes them, so that is probably synchronous, but it still has to be checked. In the test, I keep the waitFor result. If the child is still alive at the timeout, I call destroyForcibly() and wait for it to die. The assertion then fails with the log read so far, using the same read helper that the exit-code message already uses.

I keep assertTrue with a message supplier instead of adding fail. That needs no new import and matches how the exit-code check is written.

Take a child whose game threads stay up. Today the test blocks for the full two minutes, fails with a bare assertion and leaves the JVM running. With the fix, the child exits 0 right after setup and the export checks run. If the child truly hangs, it is killed after two minutes, and the failure message is the contents of log.txt. No check is loosened: exit code 0 and every content assertion stay as they are.

@@ -243,8 +243,11 @@
         Process start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), DevelopmentStart.class.getName())
                 .directory(work.toFile()).redirectErrorStream(true).redirectOutput(tmp.resolve("log.txt").toFile()).start();
-        // waitFor returns false if the child is still running after 2 minutes.
-        assertTrue(start.waitFor(2, TimeUnit.MINUTES));
+        // waitFor returns false if the child is still running after 2 minutes; the child is then
+        // killed so it does not outlive the test, and the log so far is the failure message.
+        boolean ended = start.waitFor(2, TimeUnit.MINUTES);
+        if (!ended) start.destroyForcibly().waitFor();
+        assertTrue(ended, () -> read(tmp.resolve("log.txt")));
         // The message supplier reads the log only when the exit code is not 0.
         assertEquals(0, start.exitValue(), () -> read(tmp.resolve("log.txt")));
 
@@ -300,7 +303,16 @@
             // Production must be set false before Launcher.get() starts the game, so the setup
             // runs on its development path.
             FMLEnvironment.production = false;
-            Launcher.get();
+            // The game started by Launcher.get() may keep threads of its own alive, so the
+            // process ends explicitly once the setup has run: 0 after a normal start, 1 with the
+            // stack trace in the log if the start throws.
+            try {
+                Launcher.get();
+            } catch (Throwable t) {
+                t.printStackTrace();
+                System.exit(1);
+            }
+            System.exit(0);
         }
     }
 }
